When a 401 from searchFiveCustomers logs the user out, nothing in the log says so, while an ignored 401 from an old token does leave an entry. Make every logout decided here traceable, with its reason and the request's trace id, without changing when logout happens.

The 401 handling logs the harmless outcome and stays silent about the drastic one. If `reqToken` differs from `AuthManager.getToken()`, an "Exception" entry says that the 401 was ignored. If the two are equal, `AuthManager.logout()` runs with no entry at that point, and the branch for the empty login state calls `logout()` just as silently. Someone investigating an unexpected logout therefore has to infer it from the absence of the "ignored" message, and cannot tell which of the two branches ran.

I want one entry directly before each `logout()` call, each with its own `msg`, so the branch is clear from the text alone. A single entry after the whole 401 check would need the decision carried out of the nested conditions, and by then `logout()` may already have cleared session state. I keep the "Exception" tag and the `stackTrack` key spelled as in the neighbouring entry, so that one search finds both ignored and acted-on 401s. I pass `report = true` because a logout is visible to the user and its cause is probably needed away from the device.

Take a 401 whose request token is `abc` while the current token is also `abc`, with an `x-tid` header of `t-1`. Today the user is logged out without an entry here. With the change, an entry saying that the current token received a 401 is written with xid `t-1`, and then the same logout follows. With request token `old` and current token `abc`, the ignored entry is written exactly as before.

If the response has no `x-tid`, the xid falls back to `DefaultXid.get()`. Token values must stay out of the log, so the message states only the outcome of the comparison. Several requests failing in the empty login state will each write an entry, which is acceptable because each one also calls `logout()`. A test should pin down one entry before `logout()` in each branch, with different messages, and no logout entry for a mismatched token.

@@ -80,6 +80,16 @@
                 // 如果和真实的登录 Token 不一致就不退出
                 val reqToken = it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                 if (reqToken == AuthManager.getToken()) {
+                    // Logged before logout() so the reason is recorded ahead of any session cleanup.
+                    LogUtils.e(
+                        "Exception",
+                        mapOf(
+                            "msg" to "当前Token收到401，执行退出登录",
+                            "xid" to (it.response()?.headers()?.get("x-tid") ?: DefaultXid.get()),
+                            "stackTrack" to stackTrace
+                        ),
+                        report = true
+                    )
                     AuthManager.logout()
                 } else {
                     LogUtils.e("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
@@ -88,6 +98,15 @@
             }
         } else {
             // 登录是空状态
+            LogUtils.e(
+                "Exception",
+                mapOf(
+                    "msg" to "未登录状态收到401，执行退出登录",
+                    "xid" to (it.response()?.headers()?.get("x-tid") ?: DefaultXid.get()),
+                    "stackTrack" to stackTrace
+                ),
+                report = true
+            )
             AuthManager.logout()
         }
     }
